When a user taps one of the action buttons on a OneSignal notification, the app cannot tell which button was chosen. The opened handler reads the action type and button id but throws them away, so the web screen and Splash only ever get title, body and extra data. Pass the tapped button's id along with the push data, so button-specific behaviour is possible. Plain taps on the notification should stay exactly as they are now.

In the notification-opened handler, `actionType` and `actionId` come from `result.getAction()` at the top of `notificationOpened`, and then nothing uses them. The JSON that goes on is the notification's additional data, or an empty object, with "title" and "body" added. That same object is sent either to `SwingCommonClient.runPushNotification` through `SwingUtils.convertOnsToModel` when a WebActivity is in the foreground, or serialised into the "push_data" extra of the intent for WebActivity or Splash. A push with buttons such as "reply" and "dismiss" therefore looks the same downstream whichever button was pressed, and the same as a tap on the body. This is a real gap in how the handler turns a OneSignal result into the app's push payload.

The narrowest fix is to add the button id to the push JSON in the try block where title and body are already written. Both downstream paths then get it for free, and no second channel is needed. Another option is a separate intent extra next to "push_data", but that would only reach the intent path. The in-place `runPushNotification` call would still not know about the button. I will name the key in a public static constant, so the code that reads the payload can refer to the same name instead of repeating a string. The key is written only when `actionType` is `OSNotificationAction.ActionType.ActionButton` and `actionId` is neither null nor empty. A tap on the body leaves the JSON exactly as it is today. The `put` can throw `JSONException`, and that is already caught and printed by the surrounding try.

Example: a push whose additional data is {"url":"page"}, with title "Hi", body "There" and a button with id "reply". Today, tapping "reply" forwards {"url":"page","title":"Hi","body":"There"}. With the change it forwards the same object plus "action_id":"reply". Tapping the notification body forwards {"url":"page","title":"Hi","body":"There"}, both before and after the change. If additional data is null, a button tap gives {"title":…,"body":…,"action_id":…} built on the fresh empty object.

Edge cases: a server payload that already defines its own "action_id" keeps its value on a body tap and has it overwritten on a button tap. That is acceptable, since the key then means the tapped button. The push object is the notification's own additional-data object when one exists, so this adds to it in place, just as title and body already do. `convertOnsToModel` probably ignores keys it does not know, so the foreground path should be unaffected until something reads the new key. That still needs checking. The foreground display handler either shows a notification or suppresses it and hands it to `runPushNotification`, with no tap involved, so it is left alone.

A test should drive the opened handler with an ActionButton result carrying an id, and assert that the "push_data" extra contains the id under the constant's key. A second case, with an Opened result, should assert that the key is absent.

@@ -56,6 +56,11 @@
         OSSubscriptionObserver, OSPermissionObserver {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
+     * Key under which the id of a tapped notification action button is forwarded in the push
+     * JSON; it is left out when the notification itself, not a button, was tapped.
+     */
+    public static final String PUSH_ACTION_ID_KEY = "action_id";
+    /**
      * Static so push handlers and other classes can read it without an instance; true while at
      * least one activity is between onStart and onStop.
      */
@@ -284,6 +289,13 @@
                         try {
                             push.put("title", result.getNotification().getTitle());
                             push.put("body", result.getNotification().getBody());
+                            // A tap on an action button also carries that button's id, so the
+                            // web screen or Splash can tell which button was chosen; a tap on
+                            // the notification body forwards the JSON unchanged.
+                            if (actionType == OSNotificationAction.ActionType.ActionButton
+                                    && actionId != null && !"".equals(actionId)) {
+                                push.put(PUSH_ACTION_ID_KEY, actionId);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
